The grid fragment only ever reacts to its first cell. The profile check followed by the answer page is fixed to position 0, so a page whose entry sits in another cell cannot use it. Let whoever creates the fragment choose which cell starts the check. A page that passes nothing must keep today's behaviour, with the first cell active.

Today the click listener in onActivityCreated tests `index == 0 && loginAction(7)` before it fills in `checkInfoAsyPost.user_id` and executes the request. Every other position falls through silently. The fragment already takes its data from the arguments Bundle, where it reads the serializable "list". Its grid entries depend entirely on what the creator puts there. The one thing the creator cannot choose is which cell is live, because that position is a literal buried in the listener.

The fragment is already configured through arguments, so the same channel fits here. I read an int under a new key with `getArguments().getInt(ARG_CHECK_INDEX, 0)` into a field and compare `index` against that field instead of the literal. The default of 0 matters: every existing creator builds the fragment without this key and still gets the first cell. Some code creates it with a bare `new Vp2Fragment()` and sets arguments afterwards. That path is untouched, since the no-arg constructor stays and only a read of an optional key is added. I also add a static `newInstance(list, checkIndex)` that fills the Bundle with both "list" and the index. Creators then have one place that knows the key names and do not have to repeat the "list" string. I considered a setter on the fragment instead, but a field set that way would be lost when the system recreates the fragment. Arguments survive recreation.

As for edge cases, the `loginAction(7)` call stays after the index test, so the login prompt still appears only for the active cell. A negative index can never equal a grid position, which gives callers a natural way to switch the check off entirely. I document this on the factory. An index past the end of the list likewise never matches and does nothing, which is the same as tapping an inactive cell today. The existing comment that the request is sent "only for cell 0" becomes false, so I reword it. I also reword the header comment that says only the first cell does anything. The callback's 201/web-page branching and the failure toast are not affected.

Take a grid of four entries created with no index argument. Tapping position 0 as a logged-in user sends the check, and tapping position 2 does nothing, exactly as now. Built through the factory with index 2, tapping position 0 does nothing, while tapping position 2 fills `user_id` from `getUserId()` and executes the request. The answer then opens WanshanInfoActivity for "201" or the web page otherwise. With index -1 no tap sends anything.

A test should pin three things down. A fragment whose arguments lack the key still treats position 0 as active. The factory stores both the list and the index in the arguments so they come back after recreation. A non-default index moves the active cell, leaving position 0 inert.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of BannerMod entries taken from the fragment's arguments, where only the first cell
- * does anything. For a logged-in user that cell asks the server, through CheckInfoAsyPost, about
+ * Shows a grid of BannerMod entries taken from the fragment's arguments, where only one cell (the
+ * first unless the arguments say otherwise) does anything. For a logged-in user that cell asks the
+ * server, through CheckInfoAsyPost, about
  * the user's profile state. If the answer is "201" it opens WanshanInfoActivity; otherwise it
  * opens a web page with the user id in its query string.
  */
@@ -29,6 +30,8 @@
         // The fragment must be created with arguments holding a serializable "list"; missing
         // arguments fail here.
         ArrayList<BannerMod> list = (ArrayList<BannerMod>) getArguments().getSerializable("list");
+        // The cell that starts the profile check; the first cell when the argument is absent.
+        checkIndex = getArguments().getInt(ARG_CHECK_INDEX, 0);
 
         GridView gv_home = (GridView) rootView.findViewById(R.id.gv_home);
         GvAdapter gvAdapter = new GvAdapter(getActivity(), list);
@@ -36,9 +39,9 @@
         gvAdapter.setOnGridviewItemClick(new GvAdapter.OnGridviewItemClick() {
             @Override
             public void onGridviewItemClickListener(BannerMod bannerMod, int index) {
-                // The request is sent only for cell 0 and only when loginAction(7) returns true;
-                // every other index is ignored.
-                if (index == 0 && loginAction(7)) {
+                // The request is sent only for the cell at checkIndex and only when loginAction(7)
+                // returns true; every other index is ignored.
+                if (index == checkIndex && loginAction(7)) {
                     checkInfoAsyPost.user_id = getUserId();
                     checkInfoAsyPost.execute(getContext());
                 }
@@ -65,6 +68,24 @@
         }
     });
 
+    /** Argument key for the position of the cell that starts the profile check. */
+    public static final String ARG_CHECK_INDEX = "check_index";
+
+    private int checkIndex;
+
+    /**
+     * Builds the fragment with its grid entries and the position of the cell that starts the
+     * profile check. A negative position leaves every cell inactive.
+     */
+    public static Vp2Fragment newInstance(ArrayList<BannerMod> list, int checkIndex) {
+        Vp2Fragment fragment = new Vp2Fragment();
+        Bundle args = new Bundle();
+        args.putSerializable("list", list);
+        args.putInt(ARG_CHECK_INDEX, checkIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_vp;
